Tapping one of the fourteen views on this screen hides it, but the hiding only lasts until the activity is recreated. A rotation or any other configuration change brings every hidden view back, which undoes what the user did. Views the user has hidden should stay hidden across recreation, while a fresh launch should still start with every view visible.

Today `onCreate` looks up fourteen views and gives each a click listener that sets that view to `View.INVISIBLE`. Nothing records which views were hidden. When the activity is recreated, for example on rotation, `setContentView` inflates the layout again and every view comes back visible. The comment inside the first listener already says this. The cause is that visibility is not part of the state a `View` saves and restores for itself, and the activity never writes it into the `Bundle` either.

The natural fix is to use the instance-state mechanism the activity already receives. I will override `onSaveInstanceState` and restore the state in `onCreate` from `savedInstanceState`. I considered storing the visibility inside each listener, for example in a field set on tap. I decided against it. It would mean touching all fourteen anonymous classes, and the field would still have to be written to the bundle. Reading each view's current visibility at save time is simpler and always matches what is on screen.

For that I need one ordered list of the ids. I will add a static `HIDEABLE_VIEW_IDS` array in the same order the listeners are wired. The saved state will be a `boolean[]` indexed by that order, stored with `putBooleanArray` under a `STATE_HIDDEN_VIEWS` key. A boolean array needs no extra import. It avoids building a variable-length id list, and `Bundle` supports it directly. A view added to the layout later will need an entry in the array as well as its own listener block.

Restoration happens after all fourteen listeners are set and before `step1()` runs. The chain, the `PrintLayout` record and the toast therefore keep their order. On a fresh launch `savedInstanceState` is null and nothing changes, so every view starts visible as before. I also guard against a missing array. The loop is bounded by the shorter of the saved array and `HIDEABLE_VIEW_IDS`, so a bundle saved with a different length cannot index out of range. The restored views get `View.INVISIBLE`, the same value the listeners use, so the layout keeps their space and they stop taking taps exactly as after a real tap. The listener comment that promises all views come back visible on recreation becomes false, so I will rewrite it.

As an example, suppose the user taps the third view (`R.id.kkqajnhjkyt`) and the seventh (`R.id.eqlvjq`) and then rotates the device. Under the present code all fourteen views are visible after rotation. Under the new code `onSaveInstanceState` stores an array of fourteen booleans that is true only at indices 2 and 6. After recreation exactly those two views are invisible again, and tapping any of the other twelve still hides it. A test should recreate the activity after hiding a few views and check that the same views are `INVISIBLE` and the others are `VISIBLE`. It should also check that a launch with no saved state shows all views visible.

@@ -36,7 +36,8 @@
                 // INVISIBLE keeps the view's space in the layout, so the surrounding views do not
                 // shift. An invisible view no longer receives touches, and this activity never
                 // restores visibility, so each view can be hidden once; recreating the activity,
-                // for example on rotation, inflates the layout again with all views visible.
+                // for example on rotation, inflates the layout again and hides once more the views
+                // recorded as hidden in the saved instance state.
                 firstHideableView.setVisibility(View.INVISIBLE);
             }
         });
@@ -134,6 +135,19 @@
             }
         });
 
+
+        // Views the user hid before the activity was recreated stay hidden; without a saved state,
+        // for example on a fresh launch, every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < hiddenViews.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The call chain runs to its end before the record below is built, so anything that throws
         // inside it stops the record and the toast from being reached.
@@ -166,6 +180,29 @@
 
 
     /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are wired in
+     * onCreate; the saved visibility state is indexed by this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.crfjezbdcmee, R.id.tmovxskaohfm, R.id.kkqajnhjkyt, R.id.sgwwvhd,
+            R.id.qdowzadvfhwk, R.id.orflrkxfogf, R.id.eqlvjq, R.id.bibtoxpdfu,
+            R.id.hyauauwqzfetux, R.id.munvwutbukkg, R.id.owowsbpr, R.id.cnklvqvdq,
+            R.id.tmkgnac, R.id.qlixafi
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * Each step only calls the next one, so calling step1 is the same as calling showDatePicker
      * through five more frames; inserting work into any step runs it at that point in the
      * sequence.
